Both category requests in BelongOnePresenter handle their responses with the same block: take the msg payload, check it for null, and only then call the view. The two copies differ only in bean type and view callback, and only one explains why a null payload is ignored. The rule that the view hears nothing about a null payload should live in one place, so the two levels cannot drift apart. Behaviour must stay as it is: same requests, same threads, same view callbacks, and still no callback when the payload is null.

Each of the two methods builds an anonymous DefaultObserver over a BaseResult of its own bean type, passes it the view and true, and overrides onSuccess. Inside, both bodies do the same three things: read resultBean.getMsg() into a local, test it against null, and call one method on the view. Only the bean type and the callback vary, so everything else is a copy that has to be kept in step by hand.

The copies have already started to differ in a small way. The first level has a comment saying that a null payload is dropped and the screen keeps its empty first list, while the second performs the same check with no explanation. The class comment states the null rule for the whole presenter, yet nothing in the code expresses it once. If someone later changes how an empty answer is treated, they have to find both bodies, and missing one would give the two category levels different behaviour.

I want one observer type, private to the presenter, that owns the unwrapping and the null check. It extends DefaultObserver<BaseResult<T>>, implements onSuccess once, and leaves an abstract onPayload(T) for the part that really varies. Each request then supplies only its bean type and the single view call. The anonymous class form stays, which matches how the file already writes its callbacks and asks nothing new of the language level.

The obvious alternative is a helper method that takes the whole request, applies subscribeOn and observeOn, and subscribes. That would also fold in the two scheduler lines, but it would have to spell out the reactive type that the service methods return, and these lines never name it. It is probably Observable, but I would rather not tie the presenter to that guess for the sake of two short chained calls. Leaving the chain where it is also keeps the threading of each request readable at the point where the request is made.

One detail needs care: how the new observer reaches the view. The present callbacks write BelongOnePresenter.this.view rather than plain view, possibly because DefaultObserver has a member of that name. Inside a named subclass, a bare view in the super call could resolve to such an inherited member and fail to compile, so I qualify it there as well. Using the enclosing instance in the arguments to super is legal for an inner class, because the presenter already exists by then. The argument has the same static type as before, so the same DefaultObserver constructor is chosen, and the flag stays true.

Two inputs show that the outcome is the same. Suppose the first request succeeds with a msg holding a Good_ShopGoodsonecatlistBean. Today onSuccess stores it in bean, the test passes, and the view's getShopGoodsonecatlist receives that object; afterwards the shared onSuccess stores it in payload, calls onPayload, and the view's getShopGoodsonecatlist receives the same object. Now suppose the second request succeeds with msg equal to null. Today the test fails and getShopGoodstwocatlist on the view is never called; afterwards onPayload is never reached, so the view again hears nothing.

Nothing outside the class has to move. The public methods keep their signatures, and the generated Dagger code that constructs the presenter from a view and a service is unaffected because the constructor is not touched. The comments do need attention: the class comment should say where the null rule is applied, and the remark about the empty first list should stay with the first request, reworded to say that the callback is not made for a null payload.

A test should pin the null rule for both levels, since that is what the two requests now share. With a stubbed service and the schedulers replaced by immediate ones, a non-null payload should lead to exactly one call of the matching view method with the same bean, and a null payload to no call of either list method. Running both cases against each request also guards against the callbacks being crossed, although the distinct bean types should already make the compiler reject that mistake.

@@ -2,7 +2,8 @@
  * Fetches the two levels of categories through GoodshopNetService and pushes each result to the
  * view. Each call starts from the base parameter map from AppUtils.setNetMap. It runs the request
  * on the io scheduler and delivers on the main thread, so the view's callbacks can touch widgets
- * directly. When the response's msg payload is null, the view gets no callback at all.
+ * directly. When the response's msg payload is null, the view gets no callback at all;
+ * PayloadObserver applies that rule to both levels.
  */
 package com.telvivik.goodshop.groupmanagement.pubgroup.belongone;
 
@@ -35,19 +36,39 @@
         this.service = service;
     }
 
+    /**
+     * Observer shared by the two category requests. It unwraps the msg payload of the response
+     * and hands it to onPayload only when there is one.
+     */
+    private abstract class PayloadObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        PayloadObserver() {
+            super(BelongOnePresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> resultBean) {
+            T payload = resultBean.getMsg();
+            // A null payload is dropped, so the view is not called for it.
+            if(payload != null){
+                onPayload(payload);
+            }
+        }
+
+        /** Passes the payload, which is never null here, on to the view. */
+        protected abstract void onPayload(T payload);
+    }
+
     public void getShopGoodsonecatlist(){
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         service.shopgoodsonecatlist(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<Good_ShopGoodsonecatlistBean>>(view,true) {
+                .subscribe(new PayloadObserver<Good_ShopGoodsonecatlistBean>() {
                     @Override
-                    public void onSuccess(BaseResult<Good_ShopGoodsonecatlistBean> resultBean) {
-                        Good_ShopGoodsonecatlistBean bean = resultBean.getMsg();
-                        // A null payload is dropped, so the screen keeps its empty first list.
-                        if(bean != null){
-                            BelongOnePresenter.this.view.getShopGoodsonecatlist(bean);
-                        }
+                    protected void onPayload(Good_ShopGoodsonecatlistBean bean) {
+                        // Not called for a null payload, so the screen keeps its empty first list.
+                        BelongOnePresenter.this.view.getShopGoodsonecatlist(bean);
                     }
                 });
     }
@@ -60,13 +81,10 @@
         service.shopgoodstwocatlist(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<Good_ShopGoodstwocatlistBean>>(view,true) {
+                .subscribe(new PayloadObserver<Good_ShopGoodstwocatlistBean>() {
                     @Override
-                    public void onSuccess(BaseResult<Good_ShopGoodstwocatlistBean> resultBean) {
-                        Good_ShopGoodstwocatlistBean bean = resultBean.getMsg();
-                        if(bean != null){
-                            BelongOnePresenter.this.view.getShopGoodstwocatlist(bean);
-                        }
+                    protected void onPayload(Good_ShopGoodstwocatlistBean bean) {
+                        BelongOnePresenter.this.view.getShopGoodstwocatlist(bean);
                     }
                 });
     }
